The main-screen tests only cover the path where the operation dialog is due. Nothing checks that the main screen keeps quiet when the stored settings say the dialog has already been offered. On the recordings page, only a single recording is ever tried, so a page that drops or doubles rows once there is more than one would still pass. Please add cases for both situations, so each recording shows exactly once and no operation dialog appears when the flag is already set. Keep every existing check as strict as it is today.

The first test sets "is_pop_operation_dialog" to false in the shared settings store, signs in, and starts MainActivity. It then expects exactly one dialog whose layout holds dialog_operation_sure_btn. A second start must add no further operation dialog: the test compares the list from operationDialogs() before and after. This probably means the main screen flips the flag once the dialog has been shown. The test only reaches that state by going through the first start, though. No case begins with the flag already true, so a main screen that ignores the stored value and always offers the dialog on a fresh run would only be caught by accident.

I want a case that isolates the flag. It puts true under the same key, signs in the same way as the first test with its own phone number, starts MainActivity once, and expects operationDialogs() to be empty. Only the flag differs from the setup of the first test, so an empty list can only come from the stored value. I reuse operationDialogs() instead of ShadowDialog.getShownDialogs() directly, because another dialog on the main screen, such as a gift pack, could legitimately appear and should not fail this case. A count of zero is the sharp check: with the flag true, nothing carrying the operation sure button may be shown.

The second test inserts one AudioFile with the remark "周会录音", pages the ViewPager to item 2, idles the main looper for 100 ms, and expects exactly one view in the decor view whose text contains that remark. One recording cannot show whether the list keeps each row separate. A list that repeats its first row, or drops all but the newest, would pass. So I add a case with two recordings with different remarks and file ids. After the same paging and idling, it expects exactly one view for each remark. Both are deleted in a finally block, since the record database outlives the test, just as the existing test deletes "m1".

Building an AudioFile takes five setter calls, and the existing test spells them out inline. A second test would repeat them twice more. I pull that construction into a private static helper that takes a file id and a remark name. The file name follows the existing pattern: for "m1" it gives "/sdcard/m1.lyb", exactly what the existing test sets today. The start date is System.currentTimeMillis() and the status is the char '1', with the comment about the char moved along with it. The existing test then builds its recording through the helper and inserts the same values as before.

Finding rows is the other repeated piece. The existing test creates an ArrayList of views, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and asserts on rows.size(). Later it clears the list and searches again for "登录后查看". I fold this into a helper that takes the activity and the text and returns the count. Each assertion becomes assertEquals(1, viewsWithText(main, text)). For the existing recording, viewsWithText(main, "周会录音") returns the same number that rows.size() returned, so a duplicated row still fails. The rows.clear() call disappears because each search gets a fresh list.

I keep the duplicated-row comment beside the first assertion, since it still explains why the expected count is exactly one and not at least one. The comment about idling for 100 ms stays where it is, because that timing is untouched. The comment about the pager passing through page 1 also stays, and so does the idle after each setCurrentItem call.

FIND_VIEWS_WITH_TEXT matches views whose text contains the search string, ignoring case. So the remarks in the two-recording case must not contain one another. If one were "周会录音" and the other "周会录音二", a search for the shorter would find both rows and report 2 even on a correct page. I choose "需求评审" and "客户回访", which share no substring with each other or with "周会录音". I also give the new recordings the ids "m2" and "m3". If a failed run of the older test ever left "m1" behind, it then cannot collide with them. That leftover would not match either new remark anyway.

Under the present lines, starting MainActivity with the flag already true is simply never tried. In the new case, with the flag true and a signed-in account, the expected result is an empty list from operationDialogs(). If the main screen ignores the flag, the list holds one dialog and the assertion reports 0 expected, 1 actual. In the two-recording case, a correct page gives 1 for "需求评审" and 1 for "客户回访". A page that shows only the newest recording gives 0 for the other remark. A page that repeats a row gives 2 for it. Either fails.

The new recordings test does not click recordBtn or check RecordActivity. The existing test already pins that, and repeating it would blur what the new case is about. It goes straight from setup to setCurrentItem(2) and the same 100 ms idle, because the page work is posted after the page change, as the existing comment says. Without the idle, the search would probably run before the rows exist.

I considered extending the existing recordings test to insert a second file. That would mix two concerns in one test: the single-recording entry-and-orders path and the many-rows path. A failure would then say less about which part broke. A separate test also keeps the original intact: it still inserts exactly one recording, still checks the record entry, and still pages back to the orders page for the visitor hint.

I also considered putting the flag-true check into the first test, as a third start after the gift pack. But by then the flag has been set by the app itself, not by the test. That shows the app sets it, not that the app reads it. Only a fresh start with the flag stored beforehand tests the reading side, which is what the gap is.

The two deletions sit in one finally block. If inserting the second record throws, the first has been inserted but the try has not started. To keep it simple and in the file's own pattern, I insert both before the try, as the existing test inserts before its try. A failure during insertion is a setup fault, and deleteByFileId is probably harmless for an id that is not there. The settings flag needs no cleanup here: the first test writes its own value before use, and the settings store is probably reset between tests with the rest of the application.

The header comment describes what the file's tests do, including the finally cleanup. I extend it with a sentence for each new case, so it keeps matching the tests. No import changes are needed: ArrayList, List, View, AudioFile and SettingStoreHolder are already imported. The helpers use only what the file already calls in the same way. Nothing public changes. Both helpers are private and static like operationDialogs(), and the existing test methods keep their names.

@@ -6,7 +6,9 @@
  * card. The other test inserts a recording into the record database, pages the main ViewPager to
  * the recordings and back to the orders, and finds rows by their text in the decor view. It
  * deletes the recording in a finally block, so the row is removed whether the assertions pass or
- * fail.
+ * fail. A third test stores the flag as already set before the main screen starts and expects no
+ * operation dialog at all. A fourth inserts two recordings with distinct remark names, pages to
+ * the recordings and expects exactly one row for each, deleting both in a finally block.
  */
 package com.evdarex.firstlite.bl.main;
 
@@ -57,6 +59,31 @@
         return found;
     }
 
+    /**
+     * Builds a finished recording with the given file id and remark name; the file name is the
+     * id under /sdcard with the .lyb suffix.
+     */
+    private static AudioFile recording(String fileId, String remarkName) {
+        AudioFile audio = new AudioFile();
+        audio.setFileId(fileId);
+        audio.setFileName("/sdcard/" + fileId + ".lyb");
+        audio.setRemarkName(remarkName);
+        audio.setStartDate(System.currentTimeMillis());
+        // The status is the char '1', not the int 1.
+        audio.setStatus('1');
+        return audio;
+    }
+
+    /**
+     * Counts the views in the main screen's decor view whose text contains the given text, so a
+     * test can tell a missing row from a duplicated one.
+     */
+    private static int viewsWithText(MainActivity main, String text) {
+        ArrayList<View> rows = new ArrayList<View>();
+        main.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
+    }
+
     @Test
     public void theGiftPackOpensOnceForANewAccountAndItsCardShowsInTheUserCentre() throws Exception {
         // The flag is set to false before the first start; the test then expects exactly one
@@ -94,16 +121,20 @@
     }
 
     @Test
+    public void theOperationDialogStaysHiddenWhenTheSettingsSayItWasShown() throws Exception {
+        // Only the stored flag differs from the first start of the gift pack test, so an empty
+        // list can only come from the main screen reading it.
+        SettingStoreHolder.getSettings().put("is_pop_operation_dialog", true);
+        signIn("13900000021");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, operationDialogs().size());
+    }
+
+    @Test
     public void theMainScreenOpensOnTheRecordEntryAndPagesTheRecordingsAndOrders() {
-        AudioFile audio = new AudioFile();
-        audio.setFileId("m1");
-        audio.setFileName("/sdcard/m1.lyb");
-        audio.setRemarkName("周会录音");
-        audio.setStartDate(System.currentTimeMillis());
-        // The status is the char '1', not the int 1.
-        audio.setStatus('1');
         RecordInfoAdapter records = RecordInfoAdapter.getInstance(RuntimeEnvironment.getApplication());
-        records.insertRecord(audio);
+        records.insertRecord(recording("m1", "周会录音"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = main.findViewById(R.id.view_pager);
@@ -114,11 +145,9 @@
             // Idling the main looper for 100 ms lets the page work posted by the page change run
             // before the decor view is searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ArrayList<View> rows = new ArrayList<View>();
-            main.getWindow().getDecorView().findViewsWithText(rows, "周会录音", View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view must carry the recording's remark name, so a duplicated row also
             // fails.
-            assertEquals(1, rows.size());
+            assertEquals(1, viewsWithText(main, "周会录音"));
 
             // swiped back over the record entry, the order list asks a visitor to log in
             pager.setCurrentItem(1);
@@ -127,12 +156,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             pager.setCurrentItem(0);
             shadowOf(Looper.getMainLooper()).idle();
-            rows.clear();
-            main.getWindow().getDecorView().findViewsWithText(rows, "登录后查看", View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, rows.size());
+            assertEquals(1, viewsWithText(main, "登录后查看"));
         } finally {
             // the database lies on the card, which outlives this test
             records.deleteByFileId("m1");
         }
     }
+
+    @Test
+    public void theRecordingsPageShowsOneRowForEachOfTwoRecordings() {
+        // The remarks share no text, since a search finds every view whose text contains it.
+        RecordInfoAdapter records = RecordInfoAdapter.getInstance(RuntimeEnvironment.getApplication());
+        records.insertRecord(recording("m2", "需求评审"));
+        records.insertRecord(recording("m3", "客户回访"));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = main.findViewById(R.id.view_pager);
+
+            pager.setCurrentItem(2);
+            // Idling the main looper for 100 ms lets the page work posted by the page change run
+            // before the decor view is searched.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each recording must show exactly once, so a dropped row and a repeated row both fail.
+            assertEquals(1, viewsWithText(main, "需求评审"));
+            assertEquals(1, viewsWithText(main, "客户回访"));
+        } finally {
+            // the database lies on the card, which outlives this test
+            records.deleteByFileId("m2");
+            records.deleteByFileId("m3");
+        }
+    }
 }
